Rows in the status feed show a post's age with odd and stale text. A post under a minute old reads "0分钟前". A post whose creation time is slightly ahead of the device clock can read "-2分钟前". Very old posts keep counting days without limit. The text is computed only when a row is bound, so a feed left open keeps showing the same ages. There is also a debug print on every bind.

Wanted: fresh posts say "刚刚", old posts show a calendar date, and visible rows keep their age text current while the feed stays open.

At the end of bindStatus the row's age is computed inline. It reads status.getCreatedAt().getTime(), takes new Date().getTime() as now, and prints both values plus the position to System.err. It then divides the difference by a day, an hour and a minute in turn, and the first unit that reaches at least one decides the text: "N天前", "N小时前" or "N分钟前". The result is written to holder.timeText once, and nothing ever touches that text again until the row is rebound.

That arrangement causes several visible problems. First, the minute branch is a catch-all. Any difference below one hour lands there, so a post from twenty seconds ago shows 20000 / 60000 = 0 and reads "0分钟前". Second, the difference can be negative when the server's creation time is ahead of the phone's clock. A difference of -30000 ms gives 0 in all three divisions and reads "0分钟前". A difference of -120000 ms gives -2 in the last division and reads "-2分钟前", which is plainly wrong. Third, the day branch has no upper bound, so a post from last year shows something like "400天前", which no reader can place in time. Fourth, the text is frozen at bind time. A feed opened at 10:00 still says "5分钟前" at 10:30, because RecyclerView only rebinds when data changes or rows scroll back into view. Finally, the System.err.println line runs on every bind and is clearly left-over debugging.

All of these belong to one feature, the age label, so I want to replace that inline block with a proper formatter and a small refresh mechanism.

For the formatting I am pulling the rules into a method formatRelativeTime(createTime, now) that works on plain millisecond values. Keeping both inputs explicit makes it a pure function that a unit test can drive without a clock. I am leaving it package-private rather than private for that reason. The rules are these:
- Anything below one minute, which covers every negative difference, returns "刚刚".
- Below an hour it returns elapsed / MINUTE + "分钟前".
- Below a day it returns elapsed / HOUR + "小时前".
- Below MAX_RELATIVE_DAYS (30) whole days it returns the day count + "天前".
- Beyond that it hands off to formatDate.

The integer-division semantics of the old code are kept for the ranges that survive. 1,800,000 ms still gives "30分钟前", 5,400,000 ms still gives "1小时前" and 90,000,000 ms still gives "1天前". The comparisons are now written as elapsed < unit rather than elapsed / unit >= 1, which is the same thing for non-negative values and reads more directly.

formatDate uses java.util.Calendar on both timestamps. It builds "M月d日", with the month taken as MONTH + 1, and prefixes "yyyy年" only when the year differs from the current one. I am deliberately not using SimpleDateFormat. A hand-built string from Calendar fields does not depend on the device locale's month names, it matches how the rest of this file concatenates Chinese suffixes onto numbers, and it avoids a shared formatter object. As an example, a post from 2023-03-05 viewed in 2024 reads "2023年3月5日". The same post viewed 40 days later within 2023 reads "3月5日". Under the old lines both would have been "N天前" with a large N.

The creation date now goes through bindTime(holder, createdAt). The old line called getCreatedAt().getTime() directly and would throw on a status that has no creation date yet, such as an object that was never saved. Rather than crash the bind, bindTime blanks the text, clears the tag and drops the holder from refresh. For every saved status the result is the formatted age, as before.

For keeping the text current, I considered asking RecyclerView to rebind rows periodically through notifyItemRangeChanged. That would rerun the whole of bindStatus every minute: the avatar load, the image grid with its background file lookups, the journey JSON parsing and a fresh CommentListAdapter. It would also rebuild listeners. That is far too much work just to change one label. Instead, bindTime stores the creation time as a Long tag on holder.timeText and adds the holder to boundHolders. A Runnable on a main-looper Handler then calls refreshTimes once every TIME_REFRESH_INTERVAL (60 seconds). refreshTimes walks a snapshot of the set and re-formats each holder's text from its tag, without touching anything else in the row.

boundHolders is a set backed by a WeakHashMap, built through Collections.newSetFromMap. This keeps the adapter from pinning holders the RecyclerView has already discarded. refreshTimes iterates a copy in an ArrayList so that entries cleared by the garbage collector, or changes made during iteration, cannot upset the loop.

The ticker should only run while someone can see the rows. I am hooking it to onAttachedToRecyclerView and onDetachedFromRecyclerView. The same adapter could be attached to more than one RecyclerView, so I count attachments. The first attach posts the runnable, and the last detach removes its callbacks and resets the count. Both overrides call super first, since TypedRecyclerAdapter probably extends RecyclerView.Adapter and might have its own use for these hooks; that still has to be checked, but calling super is safe either way. onViewRecycled also calls super and then removes the holder from the set. A recycled holder's tag still holds the old time, and it would be wasteful to keep formatting it until it is rebound, at which point bindTime adds it back with the new value.

setItems now clears boundHolders before notifyDataSetChanged. CirclePresenter and StatusPresenter create the adapter with no arguments and call setItems, and StatusPresenter also passes null. None of that changes: a null list still counts as empty, getItemCount is untouched, and the constructor keeps its signature. After the clear, every row that is still shown is rebound and re-registers itself, so no visible row loses its refresh, and rows that no longer exist stop being updated.

A few edge cases deserve attention. The refresh runnable is created as a field initialiser and refers to timeHandler, which is fine because the reference is resolved when run executes, not when the object is built. Using Looper.getMainLooper() guarantees the text updates happen on the UI thread whichever thread builds the adapter. An empty set makes refreshTimes return immediately, so an attached but empty list costs one cheap post per minute. The tag check uses instanceof Long, so a holder whose status had no date is skipped even if it were still in the set.

The class header comment describes the adapter as showing a relative time. I am extending it to say that the times of bound rows are re-formatted once a minute while the adapter is attached, so the comment stays true. The inline comment that explained the old integer-division examples goes away along with the block it described. The same examples now live in the formatter's documentation, together with the new "刚刚" and date rules.

A test should pin down formatRelativeTime at its boundaries:
- 0, 59,999 ms and -120,000 ms all give "刚刚".
- 60,000 ms gives "1分钟前".
- 3,599,999 ms gives "59分钟前".
- 3,600,000 ms gives "1小时前".
- 86,400,000 ms gives "1天前".
- 29 days gives "29天前".
- Exactly 30 days switches to the date form, once within the same year and once across a year boundary.

Checking the prefix logic needs a createTime in the previous calendar year. Because the date form depends on the default time zone through Calendar, the test should build its timestamps with Calendar too.

@@ -4,12 +4,15 @@
  * StatusViewHolder from one AVObject and wires listeners for that row. The like listener calls
  * back into toggleLike, which picks addLike or removeLike. The save or delete callback then
  * updates the status's cached "comments" list, which holds both comments and likes, told apart by
- * commentType.
+ * commentType. While the adapter is attached to a RecyclerView, the relative times of bound rows
+ * are re-formatted once a minute so they keep ageing without a rebind.
  */
 package com.galnoria.app.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,10 +32,14 @@
 import com.galnoria.app.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +59,73 @@
 	 */
 	List<AVObject> items;
 
+	/**
+	 * How often the relative times of bound rows are re-formatted while the adapter is attached,
+	 * in milliseconds.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000l;
+	private static final long MINUTE = 60 * 1000l;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * From this many whole days on, a status shows its calendar date instead of "N天前".
+	 */
+	private static final int MAX_RELATIVE_DAYS = 30;
+	/**
+	 * Holders whose timeText shows a relative time. Each such timeText carries the creation time
+	 * it shows, as a Long tag. The set holds its holders weakly so discarded rows are not kept.
+	 */
+	private final Set<StatusViewHolder> boundHolders = Collections
+			.newSetFromMap(new WeakHashMap<StatusViewHolder, Boolean>());
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of RecyclerViews this adapter is attached to; the refresh runs while it is above zero.
+	 */
+	private int attachedCount = 0;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
 	public StatusAdapter() {
+	}
+
+	/**
+	 * Starts the periodic time refresh when the first RecyclerView attaches.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedCount++;
+		if (attachedCount == 1) {
+			timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the periodic time refresh when the last RecyclerView detaches.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedCount--;
+		if (attachedCount <= 0) {
+			attachedCount = 0;
+			timeHandler.removeCallbacks(timeRefresher);
+		}
+	}
+
+	/**
+	 * A recycled row no longer shows its old status, so its time is not refreshed until it is
+	 * bound again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		boundHolders.remove(holder);
 	}
 
 
@@ -178,25 +251,7 @@
 		// listener also gets the comments list as it is now.
 		holder.likeButton.setOnClickListener(new LikeToggleListener(this, status, holder, comments));
 
-		long createDateTime = status.getCreatedAt().getTime();
-		long nowDateTime = new Date().getTime();
-		System.err.println(createDateTime+"---"+nowDateTime+"---"+position);
-		// Elapsed time is shown in the largest whole unit reached, using integer division. For
-		// example, 90,000,000 ms gives 1 day, 5,400,000 ms gives 1 hour and 1,800,000 ms gives 30
-		// minutes; anything under a minute shows 0 minutes.
-		if ((nowDateTime - createDateTime) / (24 * 60 * 60 * 1000l) >= 1l) {// 超过一天
-			int day = (int) ((nowDateTime - createDateTime) / (24 * 60 * 60 * 1000l));
-			holder.timeText.setText(day
-					+ "天前");
-		} else if ((nowDateTime - createDateTime) / (60 * 60 * 1000l) >= 1l) {// 超过一个小时
-			int hour = (int) ((nowDateTime - createDateTime) / (60 * 60 * 1000l));
-			holder.timeText.setText(hour
-					+ "小时前");
-		} else {
-			int min = (int) ((nowDateTime - createDateTime) / (60 * 1000l));
-			holder.timeText.setText(min
-					+ "分钟前");
-		}
+		bindTime(holder, status.getCreatedAt());
 	}
 
 	/**
@@ -321,6 +376,48 @@
 	}
 
 	/**
+	 * Formats the time between createTime and now, both in milliseconds. Under a minute, and any
+	 * creation time in the future (for example from a skewed device clock), gives "刚刚".
+	 * Otherwise the largest whole unit reached is used with integer division: 1,800,000 ms gives
+	 * "30分钟前", 5,400,000 ms gives "1小时前" and 90,000,000 ms gives "1天前". From
+	 * MAX_RELATIVE_DAYS whole days on, the calendar date is given instead, see formatDate.
+	 */
+	String formatRelativeTime(long createTime, long now) {
+		long elapsed = now - createTime;
+		if (elapsed < MINUTE) {// 一分钟以内
+			return "刚刚";
+		}
+		if (elapsed < HOUR) {// 一个小时以内
+			return (elapsed / MINUTE) + "分钟前";
+		}
+		if (elapsed < DAY) {// 一天以内
+			return (elapsed / HOUR) + "小时前";
+		}
+		long days = elapsed / DAY;
+		if (days < MAX_RELATIVE_DAYS) {
+			return days + "天前";
+		}
+		return formatDate(createTime, now);
+	}
+
+	/**
+	 * Gives the creation date as "M月d日" when it falls in the same calendar year as now, and as
+	 * "yyyy年M月d日" otherwise, both in the default time zone.
+	 */
+	private String formatDate(long createTime, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String monthDay = (created.get(Calendar.MONTH) + 1) + "月"
+				+ created.get(Calendar.DAY_OF_MONTH) + "日";
+		if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return monthDay;
+		}
+		return created.get(Calendar.YEAR) + "年" + monthDay;
+	}
+
+	/**
 	 * Configures all twelve cells on every bind, so the layout needs at least twelve ImageView
 	 * children. Each cell gets a size-by-size square and a click listener for its index. The first
 	 * imageIds.length cells are shown: a cached URL is loaded directly, and otherwise the file is
@@ -350,6 +447,42 @@
 
 	}
 
+	/**
+	 * Shows how long ago the status was created and registers the holder so the text keeps
+	 * ageing while the adapter is attached. A status without a creation date shows no time and
+	 * is not refreshed.
+	 */
+	private void bindTime(StatusViewHolder holder, Date createdAt) {
+		if (createdAt == null) {
+			holder.timeText.setTag(null);
+			holder.timeText.setText("");
+			boundHolders.remove(holder);
+			return;
+		}
+		long createDateTime = createdAt.getTime();
+		holder.timeText.setTag(Long.valueOf(createDateTime));
+		holder.timeText.setText(formatRelativeTime(createDateTime,
+				System.currentTimeMillis()));
+		boundHolders.add(holder);
+	}
+
+	/**
+	 * Re-formats the time text of every registered holder from the creation time in its tag,
+	 * without rebinding the rest of the row.
+	 */
+	private void refreshTimes() {
+		if (boundHolders.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (StatusViewHolder holder : new ArrayList<StatusViewHolder>(boundHolders)) {
+			Object tag = holder.timeText.getTag();
+			if (tag instanceof Long) {
+				holder.timeText.setText(formatRelativeTime((Long) tag, now));
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
@@ -357,6 +490,8 @@
 
 	public void setItems(List<AVObject> items) {
 		this.items = items;
+		// Rows still shown are rebound by the notify below and register themselves again.
+		boundHolders.clear();
 		notifyDataSetChanged();
 	}
 
